The notification list picks each row's icon with a long switch that repeats the same `setImageResource` call in every branch. It also sets the notice icon once before the switch so that unknown or null types fall back to it. A known type therefore sets the image twice, and adding a type means copying another three-line branch. The row's data is also fetched twice for the title and again further down. The type-to-icon choice should live in one readable place, with the same icons and fallback as today, and binding should do the same work more plainly.

In `onBindViewHolder` the row's icon is chosen in two steps. When the notification has data, the code first calls `itemBaseBinding.iconView.setImageResource(R.drawable.a_notice)` as a fallback. Then, if `type` is not null, it switches on the string. Each of the nine cases calls `itemBaseBinding.iconView.setImageResource` again with a different drawable and then breaks. The only thing that differs between branches is the drawable, yet every branch repeats the whole call on the binding.

This has two costs. For a known type such as "course" the image view is set twice, first to `a_notice` and then to `a_course`. Nothing visible comes of that, but it shows the fallback is handled by overwriting rather than by the choice itself. The bigger cost is that the mapping from type names to drawables is tangled with the binding. Reading which types exist means scanning past repeated calls. A new type costs a case line, a call line and a break line, and a missing break would silently fall through into the next icon.

The cleaner shape is a small private method that takes the type string and returns a drawable resource id. It returns `R.drawable.a_notice` when the type is null and uses a switch whose cases return directly. The default branch, grouped with the explicit "notice" case, also returns `a_notice`. The bind code then makes a single `setImageResource(iconFor(type))` call. Returning from each case removes every `break`, so fall-through mistakes become impossible. The fallback turns into the method's own answer rather than a value written first and overwritten later.

I also considered a static map from type string to drawable id, filled once. It would avoid the switch, but the file already uses a String switch and its comment relies on the switch comparing with `equals`. A map lookup on a null key behaves differently depending on the map type, and the switch keeps the case-sensitive matching obvious to anyone reading it. A switch in a method that returns values is the smaller step and keeps the current semantics exactly.

The null check has to stay explicit. Switching on a null String throws a NullPointerException in Java, which is why the present code guards it with `if(type!=null)`. In the new method that guard becomes an early return of `a_notice`. The behaviour for null types is unchanged: today they keep the pre-set notice icon, and afterwards they receive it directly.

The second duplication is in the text lines. The title is set with `notification.getData()!=null?notification.getData().getMessage():""`, which calls `getData()` twice. A few lines later `Notification.Data data=notification.getData();` fetches it a third time for the icon and the listener. I move the `data` declaration above the title and use it in the conditional, so the data is read once per bind. The comment about null data or a null createdAt yielding empty strings still describes both text lines, so it stays with them.

The time line does not change. It already reads `getCreatedAt()` twice inside one conditional, but that is the same shape as the title, and I do not want to widen this beyond the icon mapping and the repeated data lookup.

The listener logic stays as it is. When data is present, `link` and `type` are read from it and a `NotificationClickListener` is built with the adapter, link, data and type. Otherwise the listener is cleared with `setOnClickListener(null)`. `type` is still a local final String, because the listener needs it as well as the icon method, so I pass the same variable to both.

One behaviour I keep on purpose: when a notification has no data, the icon is not touched at all, so a recycled row keeps whatever icon it last showed. That is how the present code works, since the whole icon block sits inside `if(data!=null)`. Changing it would be a behaviour change this cleanup does not ask for, so the single `setImageResource` call stays inside that branch.

Two examples show the results. With data whose type is "course", the present code sets `a_notice`, enters the switch, matches "course" and sets `a_course`, so the row ends up with `a_course` after two calls. Afterwards `iconFor("course")` returns `R.drawable.a_course` and the view is set once to that. With type "Course", capitalised, the present code sets `a_notice`, and the switch matches nothing and leaves it. Afterwards `iconFor("Course")` falls to the default and returns `R.drawable.a_notice`. Both paths give the notice icon, and case-sensitive matching is preserved.

The other cases map one to one: "notice" to `a_notice`, "link" to `a_link`, "sms_alert" to `a_sms_alert`, "eligibility" to `a_eligibility`, "unit_list" to `a_info`, "wrong_questions" to `a_wrng_ques`, "favorite_questions" to `a_fav_ques` and "corrected_questions" to `a_corr_ques`. I copy those pairs carefully, because a typo in a type literal would quietly send that type to the default icon.

Nothing that callers rely on changes. The constructor signature, the public `notifications`, `context` and `dateFormatter` fields, and `NotificationViewHolder` all stay. The fragment and the load listener keep constructing the adapter the same way. `NotificationClickListener` still receives the adapter, link, data and type in the same order. The new method is private and returns an int, so it adds no import and nothing outside the adapter can depend on it.

A test should pin down the mapping through the new method: each of the nine known strings gives its drawable, null gives `a_notice`, and an unknown or differently cased string such as "Course" gives `a_notice`. A bind-level test should check three things. A row with data gets exactly the mapped icon and a non-null click listener. A row without data gets a null listener and empty title text. A null `createdAt` gives empty time text.

@@ -58,52 +58,19 @@
         Notification notification=notifications.get(position);
         if(holder instanceof NotificationViewHolder){
             TimedItemBaseBinding itemBaseBinding=((NotificationViewHolder)holder).binding;
+            Notification.Data data=notification.getData();
             // A null data or a null createdAt yields an empty string rather than leaving the
             // recycled row's old text.
-            itemBaseBinding.titleView.setText(notification.getData()!=null?notification.getData().getMessage():"");
+            itemBaseBinding.titleView.setText(data!=null?data.getMessage():"");
             itemBaseBinding.timeView.setText(
                     notification.getCreatedAt()!=null?notification.getCreatedAt().format(dateFormatter):""
             );
-            Notification.Data data=notification.getData();
             if(data!=null){
                 final String link=data.getLink();
                 final String type=data.getType();
-                // Set before the switch so that an unknown or null type falls back to the notice
-                // icon instead of the recycled row's previous one.
-                itemBaseBinding.iconView.setImageResource(R.drawable.a_notice);
-                if(type!=null){
-                    // A String switch compares with equals, so type names match case-sensitively;
-                    // unmatched values keep the default icon.
-                    switch(type){
-                        case "notice":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_notice);
-                            break;
-                        case "course":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_course);
-                            break;
-                        case "link":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_link);
-                            break;
-                        case "sms_alert":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_sms_alert);
-                            break;
-                        case "eligibility":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_eligibility);
-                            break;
-                        case "unit_list":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_info);
-                            break;
-                        case "wrong_questions":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_wrng_ques);
-                            break;
-                        case "favorite_questions":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_fav_ques);
-                            break;
-                        case "corrected_questions":
-                            itemBaseBinding.iconView.setImageResource(R.drawable.a_corr_ques);
-                            break;
-                    }
-                }
+                // An unknown or null type gets the notice icon, so a recycled row never keeps its
+                // previous one.
+                itemBaseBinding.iconView.setImageResource(iconFor(type));
                 // Link and type are read from data and passed along with it to the listener, which
                 // replaces any listener left from a recycled row.
                 itemBaseBinding.getRoot().setOnClickListener(new NotificationClickListener(this,link,data,type));
@@ -115,6 +82,37 @@
         }
     }
     
+    /**
+     * Returns the drawable for a notification type. A String switch compares with equals, so type
+     * names match case-sensitively; null and unmatched values get the notice icon.
+     */
+    private int iconFor(String type){
+        if(type==null){
+            return R.drawable.a_notice;
+        }
+        switch(type){
+            case "course":
+                return R.drawable.a_course;
+            case "link":
+                return R.drawable.a_link;
+            case "sms_alert":
+                return R.drawable.a_sms_alert;
+            case "eligibility":
+                return R.drawable.a_eligibility;
+            case "unit_list":
+                return R.drawable.a_info;
+            case "wrong_questions":
+                return R.drawable.a_wrng_ques;
+            case "favorite_questions":
+                return R.drawable.a_fav_ques;
+            case "corrected_questions":
+                return R.drawable.a_corr_ques;
+            case "notice":
+            default:
+                return R.drawable.a_notice;
+        }
+    }
+    
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
         public TimedItemBaseBinding binding;
         public NotificationViewHolder(TimedItemBaseBinding binding){
